The two SIM deletions and the grouped SIM book query always work on the whole of sim_books and sim_records. On a device with two SIMs, refreshing or dropping one SIM's data therefore means wiping or loading the other's too. Callers should be able to limit each of these three operations to one subscription, and optionally to one ef type within it. A scoped query must still report books that have no records. Asking for such a limit on any unrelated operation should be rejected at construction. Existing callers, including Java ones, must keep compiling and get what they get today.

The three database branches of SimStorageFunction have no notion of which SIM they serve. Kind 4 prepares "DELETE FROM sim_records", kind 6 prepares "DELETE FROM sim_books", and kind 5 selects from sim_books with a LEFT JOIN on sim_records. None of these statements has a WHERE clause, so each one covers every row of its table.

The tables themselves can tell SIMs apart. The join in kind 5 matches r.subscription_id with b.subscription_id and r.ef_type with b.ef_type, so both tables carry both columns. The data needed for a narrower operation is already stored, and only a way to ask for it is missing.

The argument p1 cannot carry the limit, because in these branches it is the DbConnection itself. The only other input is the constructor, which takes just the kind byte. A limit fixed at construction fits that design: the object then describes one complete operation, and whoever holds the connection invokes it without knowing about SIMs.

I considered giving the scoped operations new kind numbers. That does not work well here, because every kind above 28 currently negates an Int, so a new number would change what an existing value means. It would also still leave no place for the subscription id. Keeping kinds 4, 5 and 6 and giving them an optional limit avoids both problems.

I group the limit into a small nested class, Scope, with a required subscriptionId and an optional efType. Two loose nullable integers on the main constructor would allow an ef type without a subscription, and they would be easy to swap at a call site. With Scope, the subscription always comes first and the ef type only narrows it further.

Compatibility of the constructor needs care. Java code elsewhere in the program calls new SimStorageFunction((byte) 20) and similar, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which generates the one-argument form next to the two-argument one. Kotlin calls such as SimStorageFunction(10) resolve through the default value. Scope gets the same annotation, so Java can leave out the ef type as well.

The clause is built in one private function, whereClause, which returns an empty string when scope is null. Appending an empty string to the present SQL leaves the text character for character as it is, so an unscoped instance prepares the same three statements as before. This is the property I care about most, because a mistake here would silently change existing deletions.

The function takes a column prefix because the two uses differ. A DELETE names a single table, so a bare subscription_id is enough. In the join both tables have a subscription_id and an ef_type, and an unqualified name would be ambiguous to SQLite. The query therefore passes "b." and the deletions pass an empty prefix.

The choice of "b." over "r." also matters for the result. The LEFT JOIN gives a book without records one row whose record columns are null. A WHERE condition on r.subscription_id would discard exactly that row, because a comparison with null is not true, and the empty book would disappear. Filtering on the book columns keeps it, and the join condition already ensures that the records attached to a selected book share its subscription and ef type.

I write the two values straight into the SQL text. Both are Ints, so the text can only contain digits and perhaps a leading minus sign, and a negative id such as -1 is still a valid SQL literal. The cost is that each distinct scope gives a distinct statement text. The number of subscriptions on a device is probably very small, so I do not expect that to matter.

Kinds 4 and 6 currently repeat the same prepare, step and close sequence with different table names. Since both now need the same clause appended, I move the sequence into deleteRows, which takes the connection and the table name. The statement is still closed in a finally block, the cast to DbConnection still happens in the branch, and both branches still return Unit.

A scope on an unrelated kind deserves a decision too. Kind 26 with a scope would simply negate its argument and ignore the limit, which hides a wrong kind number from the caller. I reject that combination in an init block with require, so the mistake surfaces as an IllegalArgumentException at construction. The condition lets a null scope through for every kind, so no existing construction can fail, and it accepts a scope only for 4, 5 and 6.

Two examples show the difference. Suppose sim_records holds rows for subscriptions 1 and 3. Today kind 4 runs "DELETE FROM sim_records" and both sets of rows go. With Scope(3) it runs "DELETE FROM sim_records WHERE subscription_id = 3", and the rows of subscription 1 stay. With Scope(3, 2) the clause becomes " WHERE subscription_id = 3 AND ef_type = 2", so the other ef types of subscription 3 stay as well. For kind 5 with Scope(3), the present query text is followed by " WHERE b.subscription_id = 3", and the map holds only books of that subscription.

Tests should first pin the exact statement text of kinds 4, 5 and 6 without a scope. Then, with two subscriptions in both tables, a scoped deletion should leave the other subscription untouched, and adding an ef type should narrow it again. The scoped query needs a case with an empty book inside the scope, which must appear with an empty list, and a case with a subscription that has no books, which must give an empty map. Finally, constructing kind 3 or kind 7 with a scope should throw, since those are the nearest neighbours of the accepted range, while the same kinds without a scope should construct normally.

@@ -5,6 +5,10 @@
  * grouped query over them, simple predicates and integer arithmetic. Database branches prepare one
  * statement and close it in a finally block, whether stepping succeeds or throws. Any kind above
  * 28 falls back to negation.
+ *
+ * An optional Scope, also fixed at construction, limits the three database kinds to one SIM
+ * subscription, or to one ef type of that subscription. Without a scope they cover the whole of
+ * their tables. No other kind accepts a scope.
  */
 package unnamed
 
@@ -18,7 +22,29 @@
 import kotlin.collections.CollectionsKt
 import kotlin.text.StringsKt
 
-class SimStorageFunction(@JvmField val kind: Byte) : Function1<Any?, Any?> {
+// JvmOverloads keeps the constructor that takes only the kind available to Java callers.
+class SimStorageFunction @JvmOverloads constructor(
+    @JvmField val kind: Byte,
+    @JvmField val scope: Scope? = null
+) : Function1<Any?, Any?> {
+
+    /*
+     * The part of the SIM tables that a database kind works on. The subscription id is always
+     * required. A null efType covers every ef type of that subscription, and any other value
+     * narrows the scope to that single ef type.
+     */
+    class Scope @JvmOverloads constructor(
+        @JvmField val subscriptionId: Int,
+        @JvmField val efType: Int? = null
+    )
+
+    init {
+        // Kinds 4, 5 and 6 are the database branches. Any other kind would silently ignore the
+        // scope, so the combination is rejected here and not at the first call.
+        require(scope == null || kind.toInt() in 4..6) {
+            "Kind " + kind + " does not accept a scope"
+        }
+    }
 
     override operator fun invoke(p1: Any?): Any? {
         when (kind.toInt()) {
@@ -41,21 +67,20 @@
                 return ShimmerDivHandler.configureBuilder(p1 as CommandBuilder)
             }
             4 -> {
-                // One step() runs the statement and removes every row of sim_records. close() in
-                // finally releases the statement even if step throws.
-                val m = (p1 as DbConnection).prepare("DELETE FROM sim_records")
-                try {
-                    m.step()
-                } finally {
-                    m.close()
-                }
+                // Removes the rows of sim_records inside the scope, or every row without one. The
+                // matching rows of sim_books are left alone.
+                deleteRows(p1 as DbConnection, "sim_records")
                 return Unit
             }
             5 -> {
                 // Each book row joins to all of its matching records. A book with none still
                 // yields one row whose record columns are null.
+                // The scope is applied to the book columns. A condition on the record columns
+                // would drop the books without records, because those columns are null for them.
+                // A scope that matches no book gives an empty map.
                 val m = (p1 as DbConnection).prepare(
-                    "\n        SELECT * FROM sim_books AS b\n        LEFT JOIN sim_records AS r\n            ON r.subscription_id = b.subscription_id AND r.ef_type = b.ef_type\n        "
+                    "\n        SELECT * FROM sim_books AS b\n        LEFT JOIN sim_records AS r\n            ON r.subscription_id = b.subscription_id AND r.ef_type = b.ef_type\n        " +
+                        whereClause("b.")
                 )
                 val result: LinkedHashMap<PartitionKey, MutableList<SimRecord>>
                 try {
@@ -118,14 +143,9 @@
                 return result
             }
             6 -> {
-                // Removes every row of sim_books with the same step-then-close pattern as the
-                // sim_records deletion.
-                val m = (p1 as DbConnection).prepare("DELETE FROM sim_books")
-                try {
-                    m.step()
-                } finally {
-                    m.close()
-                }
+                // Removes the rows of sim_books inside the scope, or every row without one, in the
+                // same way as the sim_records deletion.
+                deleteRows(p1 as DbConnection, "sim_books")
                 return Unit
             }
             7 -> {
@@ -279,4 +299,33 @@
             }
         }
     }
+
+    // Deletes the rows of one SIM table that fall inside the scope, or all of its rows when there
+    // is no scope. The table name is always one of the literals passed by the branches above.
+    private fun deleteRows(connection: DbConnection, table: String) {
+        // One step() runs the whole statement. close() in finally releases the statement even if
+        // step throws.
+        val m = connection.prepare("DELETE FROM " + table + whereClause(""))
+        try {
+            m.step()
+        } finally {
+            m.close()
+        }
+    }
+
+    // Builds the condition for the scope, with a leading space so that it can follow any statement
+    // text. Without a scope it is empty, which leaves the statement unchanged.
+    //
+    // columnPrefix qualifies the column names, for example "b." in a join where both tables have
+    // them. The values are Ints, so they are written into the text as plain numbers.
+    //
+    // For example, subscription 3 with ef type 2 and an empty prefix gives
+    // " WHERE subscription_id = 3 AND ef_type = 2".
+    private fun whereClause(columnPrefix: String): String {
+        val limits = scope ?: return ""
+        val subscriptionFilter =
+            " WHERE " + columnPrefix + "subscription_id = " + limits.subscriptionId
+        val efType = limits.efType ?: return subscriptionFilter
+        return subscriptionFilter + " AND " + columnPrefix + "ef_type = " + efType
+    }
 }
